The profile screen cannot cope with a player who has reached the highest grade. It always looks up the grade after the current one, to show "XP left until the next grade" and to fill the progress bar. At the last grade in the grade table there is no next entry, so opening the profile crashes. This happens exactly when the most dedicated players want to see their standing.

At the top grade the profile should open normally. The grade label and XP figures should show as usual, the "next grade" line should not appear, and the progress bar should be full. Players below the top grade should see exactly what they see today.

Today onCreate computes the grade section inline. It adds the relax and genius scores into totalXp and asks LevelTable.levelFor for currentGrade. It then reads nextGrade straight out of LevelTable.levels at index currentGrade.level + 1. The comment above that line already warns that the table needs an entry above the current grade, and nothing checks it. levelFor probably returns the highest grade whose minPoints does not exceed the XP. So once a player's XP reaches the last entry's threshold, currentGrade is that last entry and the index is one past the end of the array. The result is an ArrayIndexOutOfBoundsException thrown from onCreate, and the activity dies before anything is drawn.

Even if the index somehow worked, the code after it has nothing sensible to do with a missing next grade. xpRestant and the gradeLabelSuivant text describe "n points to grade X at Y points", and the progress bar divides by the gap between the two thresholds. Neither has a meaning at the top grade. So the fix is more than a bounds check. The grade section needs a defined behaviour for "no next grade".

For that behaviour I want to stay inside the resources this screen already has. A dedicated "maximum grade reached" string would need a new resource, which is outside this screen's code. The cleanest visible outcome using what exists is the following. The grade label keeps showing the current grade through refreshProfile, as it does now. The gradeLabelSuivant view is made invisible, and the progress bar is set to its maximum. INVISIBLE rather than GONE matches how the rest of the screen hides views, for example xpAVenirText and the sign-in controls, and it keeps the layout from shifting. For the full bar I use gradeProgressBar.getMax() rather than a literal 100. The existing computation scales to 100, which probably matches the bar's max in the layout, but getMax() stays correct if that ever differs.

I also want this logic out of the middle of onCreate. onCreate already mixes action bar setup, leaderboard buttons, the sign-in wiring, pending XP and the profile image listener. The grade part now grows a branch, so I move the whole grade computation into its own package-private method. It takes totalXp, looks up its two views itself, sets currentGrade and nextGrade, applies the montserrat typeface to gradeLabel, and fills the next-grade text and the bar. It also keeps the existing rule that grade 0 hides gradeLabel.

The progress arithmetic goes into a small helper next to it, along with the worked example that already documents it. The helper is only reached when nextGrade exists, so it can keep the exact integer expression used today. The method finds gradeLabelSuivant and gradeProgressBar through findViewById, so the two locals in onCreate that only served this section are no longer needed there. gradeLabel stays a field assigned in onCreate, because refreshProfile needs it too. The new method runs after that assignment.

An alternative the code suggests is to clamp the index, reading LevelTable.levels[Math.min(level + 1, length - 1)]. That would avoid the crash, but at the top grade nextGrade would equal currentGrade. The text would then read zero or a negative number of points to grade N (the grade the player already holds), and the bar would divide by zero, which is an ArithmeticException in integer math. Another option is to catch the exception around the lookup, but that hides the case instead of giving it a meaning.

Making nextGrade null when there is no higher entry states the situation directly. The branch then reads naturally: with a next grade, do what we do today; without one, hide the line and fill the bar.

nextGrade is a package-private field and so could in principle be read elsewhere in the package. The one outside use I know of is GamesSignInFragment calling refreshProfile. refreshProfile reads only currentGrade.level, not nextGrade, so a null nextGrade does not reach it. Still, I document on the field that it is null at the highest grade, so any later reader knows to check. I also update the currentGrade javadoc to say it is set by the grade method that onCreate calls. It is still set before refreshProfile runs, since the call to refreshProfile stays at the end of onCreate, after the grade section.

Here is a normal case that must not change. Suppose the current grade starts at 1000 points, the next at 2500, and the player has 1600 XP in total. Today xpRestant is 900, xpAcquis is 600, the label is formatted with 900, the next grade's level and 2500, and the bar gets 600*100/1500 = 40. Under the new code nextGrade is non-null, so the same expressions run with the same values. The helper returns 40 and gradeLabelSuivant is set visible, which it already is by default.

Now the top-grade case. Suppose the last entry in LevelTable.levels is at index k and the player's XP is at or above its minPoints. Today currentGrade.level is k and the code reads index k + 1, which throws. Under the new code the check currentGrade.level + 1 < LevelTable.levels.length is false, so nextGrade is null. gradeLabelSuivant becomes invisible and the bar is set to getMax(). The rest of onCreate then continues: the XP texts, pending XP, the home icon, the image listener and refreshProfile. The label shows the player's name and grade k as usual.

For edge cases, the bounds test depends on the comment's promise that levels is indexed by grade level, so that level + 1 is the right next index. I keep relying on that rather than searching the array, because levelFor and the existing comment both treat it as given. If the table had a single entry, level 0 would be both the first and the last grade. The label would then be hidden by the grade-0 rule, the next-grade line hidden and the bar full, which is consistent.

I deliberately leave other arithmetic exactly as it is: no clamping of negative progress and no division guard. For grades below the top, levelFor should keep totalXp between the two thresholds, and I don't want to change any displayed value for existing players.

The pending XP section, the leaderboard and sign-in wiring, and refreshProfile's span logic are untouched. None of them depend on nextGrade. The typeface is still applied before refreshProfile sets the styled text, because the grade method runs earlier in onCreate.

A test should pin down three things. First, a player in the middle of the table gets the same gradeLabelSuivant text and progress value as before, for example 40 for the 1000/2500/1600 case. Second, a player whose XP is at or above the last grade's threshold opens the screen without an exception, with nextGrade null, gradeLabelSuivant invisible and the progress bar at its max. Third, a grade-0 player still has gradeLabel invisible.

@@ -44,9 +44,12 @@
 public class UserActivity extends NavigationDrawerActivity {
 	TextView gradeLabel;
 	/**
-	 * Set in onCreate before refreshProfile reads its level.
+	 * Set by showGrade, called from onCreate before refreshProfile reads its level.
 	 */
 	Level2 currentGrade;
+	/**
+	 * The grade after currentGrade, or null when currentGrade is the highest grade in LevelTable.
+	 */
 	Level2 nextGrade;
 	// les 2 textview pour afficher connecté
 	TextView signedInText;
@@ -145,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * Computes the current and next grade from the combined XP, applies the grade label font and
+	 * fills the next-grade text and the progress bar. At the highest grade there is no next grade:
+	 * nextGrade stays null, the next-grade text is hidden and the bar is full.
+	 */
+	void showGrade(int totalXp) {
+		TextView gradeLabelSuivant = findViewById(R.id.gradeLabelSuivant);
+		ProgressBar gradeProgressBar = findViewById(R.id.gradeProgressBar);
+		currentGrade = LevelTable.levelFor(totalXp);
+		// LevelTable.levels is indexed by grade level; the last entry has no grade above it.
+		if (currentGrade.level + 1 < LevelTable.levels.length) {
+			nextGrade = LevelTable.levels[currentGrade.level + 1];
+		} else {
+			nextGrade = null;
+		}
+		// appliquer la police au libellé du grade
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/montserrat.ttf");
+		gradeLabel.setTypeface(typeFace);
+		if (nextGrade == null) {
+			// Highest grade: nothing is left to earn, so the next-grade text is hidden and the bar
+			// is full.
+			gradeLabelSuivant.setVisibility(View.INVISIBLE);
+			gradeProgressBar.setProgress(gradeProgressBar.getMax());
+		} else {
+			int xpRestant = nextGrade.minPoints - totalXp;
+			gradeLabelSuivant.setText(getString(R.string.gradeLabelSuivant,
+					NumberFormat.getInstance().format(xpRestant),
+					nextGrade.level,
+					NumberFormat.getInstance().format(nextGrade.minPoints)));
+			gradeLabelSuivant.setVisibility(View.VISIBLE);
+			gradeProgressBar.setProgress(gradeProgress(totalXp));
+		}
+
+		// Grade 0 hides the label, although refreshProfile still sets its text.
+		if (currentGrade.level == 0) {
+			gradeLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Progress toward nextGrade, which must not be null. For example, with the current grade
+	 * starting at 1000 points, the next at 2500 and 1600 total, 600 are earned and the result is
+	 * 600*100/1500 = 40. Integer division truncates.
+	 */
+	int gradeProgress(int totalXp) {
+		int xpAcquis = totalXp - currentGrade.minPoints;
+		return (xpAcquis * 100) / (nextGrade.minPoints - currentGrade.minPoints);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -212,8 +264,6 @@
 		TextView xpRelaxText = findViewById(R.id.pointsXpRelax);
 		TextView xpGeniusText = findViewById(R.id.pointsXpGenius);
 		gradeLabel = findViewById(R.id.gradeLabel);
-		TextView gradeLabelSuivant = findViewById(R.id.gradeLabelSuivant);
-		ProgressBar gradeProgressBar = findViewById(R.id.gradeProgressBar);
 		signedInText = findViewById(R.id.signed_in);
 		signInText = findViewById(R.id.sign_in);
 		signInButton = findViewById(R.id.sign_in_button);
@@ -235,28 +285,8 @@
 		});
 
 		int totalXp = user.getScoreRelax() + user.getScoreGenius();
-		currentGrade = LevelTable.levelFor(totalXp);
-		// LevelTable.levels is indexed by grade level, so this needs an entry above the current
-		// grade.
-		nextGrade = LevelTable.levels[currentGrade.level + 1];
-		// appliquer la police au libellé du grade
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/montserrat.ttf");
-		gradeLabel.setTypeface(typeFace);
-		// For example, with the current grade starting at 1000 points, the next at 2500 and 1600
-		// total, 900 remain, 600 are earned and the bar shows 600*100/1500 = 40. Integer division
-		// truncates.
-		int xpRestant = nextGrade.minPoints - totalXp;
-		int xpAcquis = totalXp - currentGrade.minPoints;
-		gradeLabelSuivant.setText(getString(R.string.gradeLabelSuivant,
-				NumberFormat.getInstance().format(xpRestant),
-				nextGrade.level,
-				NumberFormat.getInstance().format(nextGrade.minPoints)));
-		gradeProgressBar.setProgress((xpAcquis * 100) / (nextGrade.minPoints - currentGrade.minPoints));
-
-		// Grade 0 hides the label, although refreshProfile still sets its text.
-		if (currentGrade.level == 0) {
-			gradeLabel.setVisibility(View.INVISIBLE);
-		}
+		// Grades, next-grade text and progress bar, including the highest grade.
+		showGrade(totalXp);
 
 		xpGeniusText.setText(NumberFormat.getInstance().format(user.getScoreGenius()));
 		xpRelaxText.setText(NumberFormat.getInstance().format(user.getScoreRelax()));
